The IMS subsystem data object only hands out its applications as a list of application data objects. A caller that just wants to know which application ids run in the subsystem, or whether one given application runs there, has to walk those objects and dig each id out again. Please offer the plain ids and a direct membership check, based on the same lookup and cached with it.

Today loadApplicationInfo runs the region and transaction query and reads each row's appId as an int. It immediately turns that id into a DataObjectKeyImpl and finds or registers an ApplicationDO. Only the array of data objects, _applicationDOs, is kept, and getApplicationDOs is the only way out. The ids are the raw result of the query, yet they are thrown away. A caller asking "does application 40 run in this subsystem?" has to go back through each data object to recover something this class already held.

The natural place to capture the ids is the same loop that already reads appId. So I collect them in a second list next to apps and turn that list into an int array at the end, where _applicationDOs is assigned. Running a second, ids-only query would duplicate the SQL and could disagree with the cached objects. Reading ids back off the ApplicationDO instances would depend on how those objects expose their keys, which probably works but is an extra dependency this class does not need. The ids stay in row order, so index i of the id array matches index i of the data object array.

Two public methods expose this. getApplicationIds returns a copy, so a caller cannot change the cache. hasApplication loops over the cached ids. Both use the same lazy check as getApplicationDOs, calling loadApplicationInfo while _applicationDOs is null. The new field is assigned just before _applicationDOs and after the finally block. If the query throws, neither field is set and the next call retries, which matches the behaviour the method comment describes. An empty result gives a zero-length id array next to the zero-length object array, and both are cached. getApplicationDOs, the query and the registration of data objects stay exactly as they are, so DataSetDO, ImsTransactionDO and the IA classes see no difference.

Example: if the query returns rows with appId 12 and then 40, the current code ends with two ApplicationDO entries and nothing else. With the new lines, getApplicationIds returns {12, 40}, hasApplication(40) is true and hasApplication(7) is false, and getApplicationDOs still returns the same two objects. For a region with no IMS transactions, getApplicationIds returns an empty array and hasApplication returns false for any id, without querying again.

A test should check several things: the id array has the same order and length as the data object array; changing the returned array does not affect a later call; hasApplication is true only for ids in the result; and a failing query leaves both caches unset, so the next call runs the query again. I also keep the existing raw List and boxing style, with Integer objects in a LinkedList unboxed through toArray. That way no new imports are needed and the code reads like the rest of the class.

@@ -44,6 +44,7 @@
    private int    _siteId        = -1;
    private SiteDO _siteDO        = null;
    private ApplicationDO[] _applicationDOs = null;
+   private int[] _applicationIds = null;
 
    public ImsSubsystemDO(DataObjectKey key)
       throws DataObjectException
@@ -92,6 +93,7 @@
          throws DataObjectException
    {
       List apps = new LinkedList(); 
+      List ids = new LinkedList();
       
       // Initialize the result set to null so we can close it in the finally block
       DmhResultSet rs = null;
@@ -117,6 +119,7 @@
             while (rs.next())
                {
                   int appId = rs.getInt("appId");   //$NON-NLS-1$
+                  ids.add(new Integer(appId));
                   DataObjectKey key = new DataObjectKeyImpl(appId);
                   // Reuses an already registered Application data object or registers a new
                   // ApplicationDO, so each application id maps to one shared instance.
@@ -135,6 +138,11 @@
 
       // An empty result gives a zero-length array, which is non-null and so is cached like any
       // other result.
+      // The ids keep the row order, so index i matches index i of _applicationDOs.
+      Integer[] boxedIds = (Integer[])ids.toArray(new Integer[0]);
+      _applicationIds = new int[boxedIds.length];
+      for (int i = 0; i < boxedIds.length; i++)
+         _applicationIds[i] = boxedIds[i].intValue();
       _applicationDOs = (ApplicationDO[])apps.toArray(new ApplicationDO[0]);
    }
    
@@ -184,6 +192,38 @@
       return _applicationDOs;
    }   
 
+   /**
+    * Returns a copy of the ids of the applications found by the same query as getApplicationDOs,
+    * in the same order.
+    */
+   public int[] getApplicationIds()
+         throws DataObjectException
+   {
+      if (_applicationDOs == null)
+         loadApplicationInfo();
+
+      int[] ids = new int[_applicationIds.length];
+      System.arraycopy(_applicationIds, 0, ids, 0, ids.length);
+      return ids;
+   }
+
+   /**
+    * Tells whether the application with the given id runs in this subsystem.
+    */
+   public boolean hasApplication(int appId)
+         throws DataObjectException
+   {
+      if (_applicationDOs == null)
+         loadApplicationInfo();
+
+      for (int i = 0; i < _applicationIds.length; i++)
+         {
+            if (_applicationIds[i] == appId)
+               return true;
+         }
+      return false;
+   }
+
    private void setSiteId(int id)
    {
       _siteId = id;
